When stored pending notifications are replayed, one bad row, such as one with malformed JSON, stops every row after it from being processed in that call. A faulty row should be logged and passed over so that the remaining notifications still reach the user.

Today startSync puts a single try around both the read of the pending rows and the loop that replays them. The catch sits after the loop, so any exception raised while handling one row leaves the loop altogether. It is logged once, and the rest of the list is never visited in that call. The rows are independent entries in a list, so a fault in one is no reason to withhold the others. Login fragments refer to this class, probably to replay what is waiting once a user signs in, which is when a silent stop would hurt most.

I want the failure boundary to be the row. Catching only the JSON error around the decoding would be narrower, but a row can also fail because an element is missing or because later handling throws, and each of those would still end the loop. Giving each iteration its own try, with the same catch of Exception and the same ApplicationUtil.loggerInfo call, covers them all and keeps the loop body as it is.

The read of the rows still needs its own protection, since a failure there is logged today and must not start escaping from startSync. I create an empty list first and fill it inside a separate try. If the read throws, or returns null so that addAll throws, the error is logged and the loop has nothing to visit. The consequence to accept is that several bad rows now produce several log entries, and a later row is replayed even if an earlier related one failed.

Take three rows where the second holds only a type. Its get(1) throws IndexOutOfBoundsException; at present the first row is handled and the third is lost, whereas with the new lines the second is logged and the third is handled. With malformed JSON in the first of two rows, neither gets through now, and the second will. A test should pin down both cases, plus a failing read that logs and returns normally.

@@ -271,17 +271,24 @@
 
 	@Override
 	public void startSync() {
-		// One try wraps the whole loop, so an exception on one row, e.g. malformed JSON, skips
-		// every later row in this call and is only logged.
+		// Stays empty when the pending rows cannot be read, so that nothing is replayed.
+		ArrayList<ArrayList<String>> notificationIdArray = new ArrayList<ArrayList<String>>();
 		try {
 
 			NotificationEntity entity = new NotificationEntity(activityContext);
 
 			// Each pending row holds the context type at index 0 and the JSON payload at index 1.
-			ArrayList<ArrayList<String>> notificationIdArray = entity
-					.getPendingNotification(activityContext);
-
-			for (int i = 0; i < notificationIdArray.size(); i++) {
+			notificationIdArray.addAll(entity
+					.getPendingNotification(activityContext));
+
+		} catch (Exception e) {
+			ApplicationUtil.loggerInfo(e);
+		}
+
+		for (int i = 0; i < notificationIdArray.size(); i++) {
+			// Each row has its own try, so an exception on one row, e.g. malformed JSON, is logged
+			// and the later rows are still replayed.
+			try {
 
 				Gson gson = new Gson();
 				String notificationData = notificationIdArray.get(i).get(1);
@@ -327,10 +334,9 @@
 
 				}
 
-			}
-
-		} catch (Exception e) {
-			ApplicationUtil.loggerInfo(e);
+			} catch (Exception e) {
+				ApplicationUtil.loggerInfo(e);
+			}
 		}
 	}
 
